Three private fields in the connection item, connected_jid, user_profile and is_active, repeat the server's key as their Java name, although the annotation directly above each already states that key. The neighbouring fields use camelCase, so the class mixes two conventions and blurs which spelling the server depends on. Please make the field naming uniform, leaving the key to the annotation, so that tidying a Java name never looks like a protocol change. JSON keys, the public accessors with underscores that callers use, and the toString text must all stay exactly as they are.

Three fields here carry the same name twice. Each of connected_jid, user_profile and is_active has a SerializedName annotation with the server's key, and then the Java field underneath spells that key again, underscores included. Their neighbours do not: the accessors around them work on userPic and connectorProfession, and toString prints those two in camelCase as well. So the class follows two conventions at once, and the second one adds nothing, because the annotation already fixes the key.

The cost is small but real. Someone who looks at a line such as this.user_profile = user_profile cannot tell from the name whether the underscore matters to the server or is simply habit. In a class whose whole job is to map JSON to Java, that is the one question the names ought to answer. With camelCase fields throughout, the split is plain: the annotation holds the wire name, the field holds the Java name, and either can be read without the other.

I rename the private fields to connectedJid, userProfile and active, together with the setter parameters that mirror them. I choose active rather than isActive because the accessor already supplies the "is" part, and a plain adjective reads better in an assignment. All three fields are private, so no other class can refer to them directly in source, and the compiler catches any use inside this class that I miss.

The accessors are a different matter. The Java adapter calls getUser_profile(), and Kotlin code reads item.user_profile and item.connected_jid, which resolve to the getters once the field itself is private. Renaming those methods would break callers. Adding camelCase twins beside them would leave two ways to read one value, which is more repetition rather than less. So getConnected_jid, setConnected_jid, getUser_profile, setUser_profile, isIs_active and setIs_active stay as they are, and the class comment gains a sentence saying why, so that nobody takes the leftover underscores for an oversight.

I also consider going the other way and dropping the annotations, since today each of these three keys equals its field name. That would remove the repetition too, but it would tie the protocol to a Java identifier, and any later rename would silently stop the value from arriving. Keeping the annotation and freeing the field name is the safer direction. The Expose annotations stay as well: whether they matter depends on how the Gson instance is built, and that is not something to disturb in a naming cleanup.

Take a JSON object with "user_profile" set to "basic" and "is_active" set to true. At present Gson finds the key through the annotation and fills the field user_profile, getUser_profile() returns "basic", isIs_active() returns true, and toString ends with user_profile='basic', is_active=true}. With the new names Gson finds the same key through the same annotation and fills userProfile and active; both accessors return the same values, and toString ends with the same characters, because I change only the variables in that expression and leave the labels alone. If "is_active" is absent, the field is still a primitive boolean and still reads as false.

The labels in toString deserve a word, because they keep the old spelling next to the new variable names. Turning them into camelCase would look neater, but it would alter text that may end up in logs or be compared somewhere, and this work is meant to be invisible from outside. The one thing left to check is whether anything reaches these fields by reflection under their Java names, for instance a rule in the shrinker configuration. That is unlikely, since Gson goes by the annotation, but a quick search for the three old names settles it.

A test should pin down the mapping rather than the names. Parsing an object that holds all three keys and asserting on the three existing getters proves that the annotations still lead. Serialising the same item and checking that connected_jid, user_profile and is_active appear as keys, with no userProfile or active, covers the way out. An assertion on the toString text would guard the labels.

@@ -7,6 +7,9 @@
  * One accepted connection from GET a/{uid}/api/v1/connections/ (a JSON array of these), also used
  * for the "connections" list of LoggedInUserResponse. The keys match the connection objects of
  * notifications.ConnectionRequest and AppNotification.
+ *
+ * The fields are camelCase and the annotations hold the server's keys. The accessors with
+ * underscores keep their names because callers use them.
  */
 public class ConnectionsItem {
 
@@ -49,7 +52,7 @@
      */
     @SerializedName("connected_jid")
     @Expose
-    private String connected_jid;
+    private String connectedJid;
 
     @SerializedName("user_pic")
     @Expose
@@ -64,14 +67,14 @@
      */
     @SerializedName("user_profile")
     @Expose
-    private String user_profile;
+    private String userProfile;
 
     /**
      * Whether the other user's account is active. A missing key reads as false.
      */
     @SerializedName("is_active")
     @Expose
-    private boolean is_active;
+    private boolean active;
 
     public int getId() {
         return id;
@@ -114,11 +117,11 @@
     }
 
     public String getConnected_jid() {
-        return connected_jid;
+        return connectedJid;
     }
 
-    public void setConnected_jid(String connected_jid) {
-        this.connected_jid = connected_jid;
+    public void setConnected_jid(String connectedJid) {
+        this.connectedJid = connectedJid;
     }
 
     public String getUserPic() {
@@ -138,19 +141,19 @@
     }
 
     public String getUser_profile() {
-        return user_profile;
+        return userProfile;
     }
 
-    public void setUser_profile(String user_profile) {
-        this.user_profile = user_profile;
+    public void setUser_profile(String userProfile) {
+        this.userProfile = userProfile;
     }
 
     public boolean isIs_active() {
-        return is_active;
+        return active;
     }
 
-    public void setIs_active(boolean is_active) {
-        this.is_active = is_active;
+    public void setIs_active(boolean active) {
+        this.active = active;
     }
 
     @Override
@@ -161,11 +164,11 @@
                 ", connected=" + connected +
                 ", firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
-                ", connected_jid='" + connected_jid + '\'' +
+                ", connected_jid='" + connectedJid + '\'' +
                 ", userPic='" + userPic + '\'' +
                 ", connectorProfession='" + connectorProfession + '\'' +
-                ", user_profile='" + user_profile + '\'' +
-                ", is_active=" + is_active +
+                ", user_profile='" + userProfile + '\'' +
+                ", is_active=" + active +
                 '}';
     }
 }
